Sections in the information XML carry a <Name>, but nothing ever uses it. The only way to reach a particular section is to walk the tree or index into the lists. I want to look up a section anywhere in a parsed tree by its name, so that screens and tests can jump straight to it.

parseTag reads a <Name> element into the local name and passes it to the Section constructor, so every section keeps its name in the public name field. Nothing reads it back. The only ways into the tree are the sectionList and pageList fields, getChildren and the parent, previous and next links. A caller that wants the section called "stars" has to write its own search. The test code instead picks sections by position with sectionList.get(0), which breaks as soon as the XML is reordered.

I want a lookup method on Information that returns the node itself or the first node below it whose name matches. I could build it on getChildren, which updateRelationships already walks. But Section.getChildren returns the page list whenever a <PageList> exists, which hides any subsections of that section, and a search over getChildren would miss them. Walking sectionList directly avoids that. It also costs nothing in coverage: the Page constructor passes no name and a null section list, so pages can never match and there is nothing to recurse into. The search runs depth-first in list order, the same order the link walk uses, so "first match" has a predictable meaning if two sections share a name.

Edge cases: a null argument returns null instead of matching the root, whose name is always null, and it avoids calling equals on null. Matching uses equals and is case-sensitive, like the tag names. No existing field, constructor or result changes. I'll also extend the file's header comment to mention the lookup. A test should check that a nested section is found, that a subsection of a section with pages is found, and that a missing name and a null name both give null.

Take a root with sections A (name "intro") and B (name "stars"), where B contains subsection C (name "orion"). Today, reaching C means writing root.sectionList.get(1).sectionList.get(0). With the lookup, findByName("orion") returns C, findByName("intro") returns A, and findByName("pluto") returns null.

@@ -5,7 +5,8 @@
  * Page element and returns the built object once it reaches that element's end tag. After a
  * successful parse, updateRelationships walks the tree depth-first and fills in the parent,
  * previous and next links that the getters return. The parser is closed before parse returns,
- * whether or not parsing succeeded.
+ * whether or not parsing succeeded. findByName looks a section up by its <Name> anywhere below
+ * the node it is called on.
  */
 package com.fennevio.welovestars.util;
 
@@ -66,6 +67,23 @@
 		 */
 		public List<Information> getChildren() {
 			return (List<Information>)(List<?>)sectionList;
+		}
+		/**
+		 * Returns this node or the first node below it, depth-first in section list order, whose
+		 * name equals the given name, or null if there is none. It follows sectionList directly,
+		 * so subsections are found even where a page list hides them from getChildren; pages
+		 * have no name and are never returned.
+		 */
+		public Information findByName(String name) {
+			if(name == null) return null;
+			if(name.equals(this.name)) return this;
+			if(sectionList != null) {
+				for(Section section : sectionList) {
+					Information found = section.findByName(name);
+					if(found != null) return found;
+				}
+			}
+			return null;
 		}
 	}
 	public static class Section extends Information {
